Let one functions interactor serve several outstanding requests. Today it remembers a single callback, so when a second request starts before the first has been answered, the later caller receives both outcomes and the earlier one never hears back, which can leave it waiting forever. Every request should get exactly its own answer, success or error, on the same thread as now. An earlier callback is therefore no longer silenced by a later request. A request the executor refuses must not disturb later ones. Passing a null callback may fail immediately instead of at delivery.

The interactor keeps one field, mCallback, which execute overwrites before handing the interactor itself to mThreadExecutor. Nothing reads that field until a posted runnable actually runs, in either notifyGetFunctionsJobSuccessfully or notifyError. Whatever sits there at that moment gets the result, no matter which request caused the load. For a single request at a time this is fine. Once two overlap, the link between a request and its answer is lost.

Take callbacks A and B, with execute(A) followed by execute(B) before anything is delivered. The interactor is submitted twice and, if both loads succeed, two runnables are posted. Under the present lines both of them read mCallback and find B, so B.onFunctionsJobLoaded fires twice and A gets nothing. If the first load ends in a network error and the second succeeds, B sees onNetworkError and then a loaded list, while A still sees nothing. A screen that shows a spinner until its callback fires would probably keep it showing.

What I want is one callback consumed per run. The obvious approach, building a small task object per request that carries its own callback, depends on what type mThreadExecutor.execute accepts, and here I only know that it takes this. Copying mCallback into a local at the start of run is not enough either: if both submissions are made before the first run begins, both runs copy B. A queue solves it without touching the submission: execute adds the callback, and each run polls exactly one.

It does not matter if the executor starts runs out of order or in parallel. Every run asks the repository the same question, with no parameters, so any run may serve any waiting callback, and the only thing that has to match is the count. I use ConcurrentLinkedQueue because execute is called on the caller's thread while run probably belongs to a worker, and the queue makes both the handover and simultaneous polls safe without a lock of my own.

From there the callback travels as a parameter. run holds it in a final local, the two repository callback methods pass it on, and the posted runnables call it directly. In the example above, two successful loads now produce one onFunctionsJobLoaded on A and one on B. In the mixed case, if the run that took A hits the network error, A gets onNetworkError and B gets its list. The error branch still depends on isNetworkError alone, and both outcomes still go through mPostExecutionThread, so where and how a callback is invoked does not change.

The queue brings one new hazard. If mThreadExecutor.execute throws, there is no run to consume the callback just added, and it would take the place of a later request, leaving that one unanswered. So execute catches the RuntimeException, removes the callback and rethrows the same exception. A narrow window remains where another run has already picked up the refused callback before it is removed; closing it would mean calling the executor under a lock, which I consider worse, especially if an executor runs work inline. An executor that silently drops work cannot be detected from here, and whether ours ever does that still has to be checked.

A run that finds the queue empty returns without loading, since nobody is there to be told. Today, calling run with no prior execute would load and then fail on a null mCallback at delivery. Null callbacks shift slightly as well: the queue refuses null, so execute(null) throws a NullPointerException at once, where today it surfaces only when the posted result runs. Passing the same callback twice still works, as it is queued twice and answered twice.

The visible difference for callers is that an older callback is no longer displaced by a newer one. Code that issued a second request in order to mute the first would now hear from both, which is the point of the request. Construction is unaffected: the Dagger component still passes the same three collaborators, and it builds a new interactor on each call of its method, so overlap concerns holders that reuse one instance. The descriptions of the stored callback have to be reworded too, as they describe the latest one winning.

Tests should use a fake executor and a fake post-execution thread that collect work and release it on demand. The main case submits A and B, then releases everything and expects exactly one call on each. A second gives one load a network error and the other a list, and checks that neither callback sees both. A third lets the executor throw for A, expects that exception to reach the caller, then submits B normally and expects B to be answered and A untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of job functions and reports the outcome through a callback. execute stores the
- * callback and submits the interactor itself to the thread executor, which invokes run. run asks
- * the resources repository for functions. Success and error results are each wrapped in a runnable
+ * Loads the list of job functions and reports the outcome through a callback. execute queues the
+ * callback and submits the interactor itself to the thread executor, which invokes run. Each run
+ * takes one queued callback and asks the resources repository for functions on its behalf, so
+ * overlapping requests are answered separately. Success and error results are each wrapped in a runnable
  * and posted to the post-execution thread, so the caller's callback is invoked there and not on
  * the thread that ran the repository call.
  */
@@ -15,15 +16,19 @@
 import com.almebex.executor.ThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.inject.Inject;
 
 public class GetFunctionsInteractorImpl implements GetFunctionsInteractor {
 
     /**
-     * Set by execute and read only when a posted result runs, so the callback that gets notified
-     * is whichever one the latest execute stored.
+     * Callbacks of the requests that no run has picked up yet. execute adds one per submission
+     * and each run takes one, so every request gets exactly one load. All loads are alike, so it
+     * does not matter which run serves which callback.
      */
-    private GetFunctionsInteractor.Callback mCallback;
+    private final Queue<GetFunctionsInteractor.Callback> mPendingCallbacks =
+            new ConcurrentLinkedQueue<GetFunctionsInteractor.Callback>();
     private ResourcesRepository mResourcesRepository;
     private final ThreadExecutor mThreadExecutor;
     private final PostExecutionThread mPostExecutionThread;
@@ -41,40 +46,52 @@
 
     @Override
     public void execute(Callback callback) {
-        mCallback = callback;
-        mThreadExecutor.execute(this);
+        mPendingCallbacks.add(callback);
+        try {
+            mThreadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // No run will come for this request. Left in the queue, its callback would use up the
+            // run of a later request.
+            mPendingCallbacks.remove(callback);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final Callback callback = mPendingCallbacks.poll();
+        if (callback == null) {
+            // Nobody is waiting for an answer, so there is nothing to load.
+            return;
+        }
         mResourcesRepository.getFunctions(new ResourcesRepository.GetFunctionsCallback() {
             @Override public void onLoaded(List<FunctionJob> functionJobs) {
-                notifyGetFunctionsJobSuccessfully(functionJobs);
+                notifyGetFunctionsJobSuccessfully(callback, functionJobs);
             }
 
             @Override public void onError(ErrorBundle errorBundle) {
-                notifyError(errorBundle);
+                notifyError(callback, errorBundle);
             }
         });
     }
 
-    private void notifyGetFunctionsJobSuccessfully(final List<FunctionJob> functionJobs) {
+    private void notifyGetFunctionsJobSuccessfully(final Callback callback, final List<FunctionJob> functionJobs) {
         mPostExecutionThread.post(new Runnable() {
             @Override public void run() {
-                mCallback.onFunctionsJobLoaded(functionJobs);
+                callback.onFunctionsJobLoaded(functionJobs);
             }
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         mPostExecutionThread.post(new Runnable() {
             @Override public void run() {
                 // Only the network flag of the error bundle is used; every other error, whatever
                 // its details, is reported as onUnexpectedError.
                 if (errorBundle.isNetworkError()) {
-                    mCallback.onNetworkError();
+                    callback.onNetworkError();
                 } else {
-                    mCallback.onUnexpectedError();
+                    callback.onUnexpectedError();
                 }
             }
         });
